When the system destroys the facility screen and builds it again, for example on a configuration change or after its process has been reclaimed, the user always lands on the info tab, even if the bill tab was open. Someone working through a facility's bills loses their place and has to switch back each time. The screen should come back on the tab that was showing, with the scrolling tab bar and the pinned one both marking it, and only it, as selected. A screen opened fresh should still start on the info tab, and tapping the tabs should work as it does now.

The activity keeps the current tab in title_index, a plain field. Nothing stores it when the system takes the instance away, and init ends its setup with a fixed onShowPage(info_index). So every new instance opens on the info tab, whether the user has just arrived or is returning to a screen the system rebuilt behind their back. For the first case that is right. For the second it throws away a choice the user made.

Saving the number is the easy half. The activity can put title_index into the outgoing Bundle in onSaveInstanceState, and onCreate already receives that Bundle back, so init only needs to be handed it. The platform provides this mechanism for small, transient view state, and a tab index is exactly that. A preference would be wrong here, because it would outlive the screen and make a newly opened facility start on whatever tab the last one was left on.

The harder half is that onShowPage cannot open correctly on the bill tab as it stands. It works by transition: it dims the tab it believes was showing, then highlights the new one. On a new instance title_index is 0, which is neither tab, and the code treats anything that is not info_index as the bill tab. That assumption happens to suit the one starting page in use today.

With today's start the call is onShowPage(2). The field holds 0, so 0 differs from 2 and the guard passes. Since 0 is not info_index, onShowBillTitle(false) greys the bill tab, title_index becomes 2, onShowInfoTitle(true) highlights the info tab and mInfoAdapter goes into the list. Both tabs have been styled explicitly, so the bar is right whatever colours and underlines the layout starts with.

If I passed a restored 1 into the same lines, 0 differs from 1, and the first branch again calls onShowBillTitle(false). Then title_index becomes 1, onShowBillTitle(true) undoes the dimming, and mOrderAdapter is set. The info tab is never touched in either copy of the bar. Its text and underline stay as the layout declares them, which may well be the selected look or some default colour, and the user could see two tabs underlined at once.

I could patch that by calling onShowInfoTitle(false) before the restore, or by presetting title_index to info_index so the transition looks ordinary. Both keep correctness dependent on what was shown before, and the next new starting case would meet the same trap. I would rather have the styling depend only on the page that is wanted. Given a page, the code should set the info tab and the bill tab both, every time.

The shape of the existing code makes that awkward, because the bar exists twice and each copy contributes four separate fields. Two near-identical methods then set those eight views by hand, each with a selected and an unselected branch. Styling everything on every call within that layout would mean even more repetition. So I group the four views of one copy into a small inner class, FacTitleBar, and create one for the header view and one for title_view. Each finds its own labels and underlines by the shared ids, and the activity holds just the two objects.

The class has one styling entry point that takes the page. It marks the info tab selected when the page equals info_index and the bill tab selected when it does not. Those two conditions are exact opposites, so one tab and only one is ever highlighted. The existing test in onShowPage for choosing the adapter also treats anything other than info_index as the bill page, so the bar and the list rows cannot disagree. The colours text_129cff and text_5c5c5c and the visible and gone underlines carry over as they are.

Running the restored case through the new lines: the saved value is 1, title_index is 0, the guard passes, and title_index becomes 1. Both bars receive 1. In each, the info label turns to text_5c5c5c with its underline gone, and the bill label turns to text_129cff with its underline visible. The list gets mOrderAdapter, followed by restorePosition(isTitleViewShow) as before. For a fresh start the page is 2 and both bars end up in the state they reach today.

Ordinary taps are also unchanged in effect. Going from 2 to 1 used to dim info and highlight bill; now both are set outright, to the same values. Tapping the tab already showing still does nothing, because the guard on title_index stays. That matters beyond the saved work, since setting the adapter again would probably disturb the scroll position. The restorePosition call was the same in both branches, so it can sit once after the adapter choice.

Click wiring has to follow the views. Both copies register the same listener on their two labels, and the comment there already explains that shared ids let one set of cases serve both. I keep the listener where it is created and give the bar a method to attach it, so the header and pinned copies are each connected in a single call. The edit and back controls are not part of the bar and stay wired separately.

The order within init matters. The page can only be shown once the bars, the logic and both adapters exist, so the restored page is applied at the very point where the fixed info page is applied now, before mLogic.onInitData(). Switching tabs has never asked the logic for anything; onShowPage only changes styling and the adapter. So opening on the bill tab should not need a different load, and the logic already refreshes the two adapters through separate calls. I would still check on a device that the bill rows fill in after a rebuild.

A screen launched through a plain intent, as the scanning code does, arrives with a null Bundle and keeps the info page. A Bundle without the key also falls back to info_index, so the default is stated once more at the read. The saved value comes from title_index, which is 1 or 2 once init has run. The list view probably restores its own scroll state after onCreate; with the matching adapter now in place that position at least belongs to the right tab, though I am not promising an exact row.

Tests should pin down three things. A start with no saved state shows the info tab selected in both copies, with the bill tab grey and without its underline. Selecting the bill tab, recreating the activity and looking again shows the reverse in both copies, with the bill adapter in the list; checking the info tab's underline there is what would catch the transition problem. Finally, after a restore on the bill tab, tapping info and then bill again should move the highlight each time, which shows that the restored index is the live one and not just a repaint.

@@ -4,8 +4,9 @@
  * FacInfoLogic. The activity binds every view first and then creates the logic. The logic calls
  * back through the protected methods here to fill the header, refresh adapters, end loading and
  * show or cancel the progress dialog. The tab bar exists twice, as a list header that scrolls with
- * the rows and as a pinned title_view. Both copies are always styled alike. The logic's receiver
- * is unregistered in onDestroy.
+ * the rows and as a pinned title_view. Each copy is held by a FacTitleBar, and both are always
+ * given the same page, so they are styled alike. The tab shown is kept in the instance state and
+ * shown again when the activity is recreated. The logic's receiver is unregistered in onDestroy.
  */
 package com.obdevan.fac.info;
 
@@ -27,7 +28,7 @@
 
 public class FacInfoActivity extends MyActivity {
 
-	private TextView edit_text, list_info_text, list_bill_text;
+	private TextView edit_text;
 
 	private MyTextView name_text;
 
@@ -47,17 +48,21 @@
 
 	private View title_view;
 
-	private ImageView info_line_image, bill_line_image;
-
-	private TextView info_text, bill_text;
-
-	private ImageView list_info_line_image, list_bill_line_image;
+	/**
+	 * The two copies of the tab bar: the one in the list header and the pinned one in title_view.
+	 */
+	private FacTitleBar list_title_bar, title_bar;
 
 	/** 器材工单 **/
 	private final int order_index = 1;
 
 	/** 器材信息 **/
 	private final int info_index = 2;
+
+	/**
+	 * Key of the shown tab in the saved instance state.
+	 */
+	private static final String STATE_PAGE = "fac_info_page";
 
 	private ProgressDialog mProgressDialog;
 
@@ -76,7 +81,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fac_info);
-		init();
+		init(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in init, so a recreated activity opens on the same tab.
+		outState.putInt(STATE_PAGE, title_index);
 	}
 
 	@Override
@@ -93,7 +105,7 @@
 		super.onDestroy();
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		loading_probar = (ProgressBar) findViewById(R.id.loading_probar);
 		edit_text = (TextView) findViewById(R.id.edit_text);
 
@@ -117,22 +129,10 @@
 		item_view = View.inflate(this, R.layout.include_fac_info_title, null);
 		data_list.addHeaderView(item_view);
 
-		list_info_text = (TextView) item_view.findViewById(R.id.info_text);
-		list_info_line_image = (ImageView) item_view
-				.findViewById(R.id.info_line_image);
-
-		list_bill_text = (TextView) item_view.findViewById(R.id.bill_text);
-		list_bill_line_image = (ImageView) item_view
-				.findViewById(R.id.bill_line_image);
+		list_title_bar = new FacTitleBar(item_view);
 
 		title_view = findViewById(R.id.title_view);
-		info_text = (TextView) title_view.findViewById(R.id.info_text);
-		info_line_image = (ImageView) title_view
-				.findViewById(R.id.info_line_image);
-
-		bill_text = (TextView) title_view.findViewById(R.id.bill_text);
-		bill_line_image = (ImageView) title_view
-				.findViewById(R.id.bill_line_image);
+		title_bar = new FacTitleBar(title_view);
 
 		FacInfoListener mInfoListener = new FacInfoListener();
 		findViewById(R.id.back_image).setOnClickListener(mInfoListener);
@@ -140,11 +140,8 @@
 		edit_text.setOnClickListener(mInfoListener);
 		// The header tabs and the pinned tabs share the ids info_text and bill_text, so the same
 		// cases in onClick handle both copies.
-		list_info_text.setOnClickListener(mInfoListener);
-		list_bill_text.setOnClickListener(mInfoListener);
-
-		info_text.setOnClickListener(mInfoListener);
-		bill_text.setOnClickListener(mInfoListener);
+		list_title_bar.setOnClickListener(mInfoListener);
+		title_bar.setOnClickListener(mInfoListener);
 
 		data_list.setOnListScrollListener(mInfoListener);
 		data_list.setOnRefreshListner(mInfoListener);
@@ -154,8 +151,13 @@
 		mLogic = new FacInfoLogic(this);
 		mOrderAdapter = new FacBillAdapter(this, mLogic);
 		mInfoAdapter = new FacInfoAdapter(this, mLogic);
-		// Starts on the info tab, then triggers the initial data load and the head view refresh.
-		onShowPage(info_index);
+		// Starts on the info tab, or on the tab that was shown before the activity was recreated,
+		// then triggers the initial data load and the head view refresh.
+		int page = info_index;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, info_index);
+		}
+		onShowPage(page);
 
 		mLogic.onInitData();
 		data_list.onRefreshHeadView(true);
@@ -259,63 +261,63 @@
 	}
 
 	private void onShowPage(int page) {
-		// A request for the tab already shown does nothing. Otherwise the old tab is dimmed, the
-		// new one highlighted and its adapter set. For example, init's onShowPage(2) finds
-		// title_index 0, dims the bill tab, stores 2 and installs mInfoAdapter.
+		// A request for the tab already shown does nothing. Otherwise both bars are styled for
+		// the new page and its adapter is set. For example, a first onShowPage(1) after a restore
+		// finds title_index 0, stores 1, marks the bill tab and installs mOrderAdapter.
 		if (title_index != page) {
-			if (title_index != info_index) {
-				onShowBillTitle(false);
+			title_index = page;
+			list_title_bar.onSelectPage(page);
+			title_bar.onSelectPage(page);
+			if (page != info_index) {
+				data_list.setAdapter(mOrderAdapter);
 			} else {
-				onShowInfoTitle(false);
+				data_list.setAdapter(mInfoAdapter);
 			}
-			title_index = page;
-			if (page != info_index) {
-				onShowBillTitle(true);
-				data_list.setAdapter(mOrderAdapter);
-				data_list.restorePosition(isTitleViewShow);
+			data_list.restorePosition(isTitleViewShow);
+		}
+	}
+
+	/**
+	 * One copy of the tab bar, with the label and underline of each tab.
+	 */
+	private class FacTitleBar {
+
+		private final TextView info_text, bill_text;
+
+		private final ImageView info_line_image, bill_line_image;
+
+		FacTitleBar(View bar_view) {
+			info_text = (TextView) bar_view.findViewById(R.id.info_text);
+			info_line_image = (ImageView) bar_view
+					.findViewById(R.id.info_line_image);
+
+			bill_text = (TextView) bar_view.findViewById(R.id.bill_text);
+			bill_line_image = (ImageView) bar_view
+					.findViewById(R.id.bill_line_image);
+		}
+
+		void setOnClickListener(View.OnClickListener listener) {
+			info_text.setOnClickListener(listener);
+			bill_text.setOnClickListener(listener);
+		}
+
+		/**
+		 * Always styles both tabs, so the result does not depend on the tab shown before.
+		 */
+		void onSelectPage(int page) {
+			onShowTitle(info_text, info_line_image, page == info_index);
+			onShowTitle(bill_text, bill_line_image, page != info_index);
+		}
+
+		private void onShowTitle(TextView text, ImageView line_image,
+				boolean isSelete) {
+			if (isSelete) {
+				text.setTextColor(getResources().getColor(R.color.text_129cff));
+				line_image.setVisibility(View.VISIBLE);
 			} else {
-				onShowInfoTitle(true);
-				data_list.setAdapter(mInfoAdapter);
-				data_list.restorePosition(isTitleViewShow);
+				text.setTextColor(getResources().getColor(R.color.text_5c5c5c));
+				line_image.setVisibility(View.GONE);
 			}
-		}
-	}
-
-	/**
-	 * Styles the info tab in both the header copy and the pinned copy, so the two never differ.
-	 */
-	private void onShowInfoTitle(boolean isSelete) {
-		if (isSelete) {
-			info_text.setTextColor(getResources().getColor(R.color.text_129cff));
-			list_info_text.setTextColor(getResources()
-					.getColor(R.color.text_129cff));
-			info_line_image.setVisibility(View.VISIBLE);
-			list_info_line_image.setVisibility(View.VISIBLE);
-		} else {
-			info_text.setTextColor(getResources().getColor(R.color.text_5c5c5c));
-			list_info_text.setTextColor(getResources()
-					.getColor(R.color.text_5c5c5c));
-			info_line_image.setVisibility(View.GONE);
-			list_info_line_image.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Same as onShowInfoTitle, for the bill tab's two copies.
-	 */
-	private void onShowBillTitle(boolean isSelete) {
-		if (isSelete) {
-			bill_text.setTextColor(getResources().getColor(R.color.text_129cff));
-			list_bill_text.setTextColor(getResources()
-					.getColor(R.color.text_129cff));
-			bill_line_image.setVisibility(View.VISIBLE);
-			list_bill_line_image.setVisibility(View.VISIBLE);
-		} else {
-			bill_text.setTextColor(getResources().getColor(R.color.text_5c5c5c));
-			list_bill_text.setTextColor(getResources()
-					.getColor(R.color.text_5c5c5c));
-			bill_line_image.setVisibility(View.GONE);
-			list_bill_line_image.setVisibility(View.GONE);
 		}
 	}
 
